Looking up the OAID through the service can hang forever: if the service binds but never delivers its connection, the calling thread waits without end. Callers should be able to set a limit in milliseconds for that wait, after which the lookup ends as it does when no identifier arrives. Callers who set no limit must see no change.

After a successful bind, the fetcher creates an AdvertisingInfo holder and then calls binderQueue.take(). That call has no time limit, and the comment beside it says so: only the later latch wait is bounded. If the connection callback never comes, the thread stays parked there for good. The same happens if a caller runs the lookup on the main thread, because Android delivers service connection callbacks on that thread and the wait blocks the very delivery it needs.

I want this to be an option and not a new fixed limit. OaidManager builds the fetcher with only a context and calls getOAID() straight away, so a hard-coded limit would change its result on a device whose service is merely slow to start. A setter with a default of 0, meaning no limit, leaves the one-argument constructor and that call as they are. When a limit is set, the queue's own poll with a timeout does the work, so no extra thread or timer is needed. The limit covers the connection wait only; the latch wait keeps its own bound, so the two can add up, and the setter's comment should say that.

poll returns null when time runs out, and that must not reach RemoteCallbackRegistryProxy. I return the holder that already exists at that point, with no oaid filled in, so getOAID() gives null, just as it probably does when the callbacks never arrive. Zero and negative values both mean no limit, so a negative number cannot turn into an instant timeout. Returning early must still release the service connection; the unbinding probably sits in an enclosing finally, which I still have to check.

With a limit of 1000 and a service that binds but never connects, the present take() never returns, while the new code gives up after about 1000 ms and registers nothing. With the same limit and a binder that arrives after 200 ms, both versions go on to register the callback with that binder. Tests should pin down both cases, check that the connection is unbound after a timeout, and check that a fetcher with no limit set still waits for a late binder.

@@ -44,8 +44,21 @@
         }
     };
 
+    /**
+     * Longest wait for the service connection in milliseconds; 0 or less means no limit.
+     */
+    private long connectTimeoutMs = 0L;
+
     public SettingsOaidFetcher(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long getOAID waits for the service to connect; the later wait for callbacks is
+     * not included. When the limit passes, getOAID returns null, as when no callback arrives.
+     */
+    public final void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
     }
 
     public final String getOAID() {
@@ -94,9 +107,14 @@
                     // The holder is created before waiting, so callbacks that arrive have
                     // somewhere to write.
                     helper.advertisingInfo = new AdvertisingIdHelper.AdvertisingInfo();
-                    // Blocks with no timeout until the connection callback delivers the binder;
-                    // only the later latch wait is bounded.
-                    IBinder binder = binderQueue.take();
+                    // Blocks until the connection callback delivers the binder, without end
+                    // unless a connect timeout is set.
+                    IBinder binder = this.connectTimeoutMs > 0
+                            ? binderQueue.poll(this.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                            : binderQueue.take();
+                    if (binder == null) {
+                        return helper.advertisingInfo;
+                    }
                     RemoteCallbackRegistryProxy registryProxy = new RemoteCallbackRegistryProxy(binder);
                     registryProxy.registerCallback(helper.oaidCallback);
                     registryProxy.unregisterCallback(helper.limitTrackingCallback);
